Simplify how ApproveAdapter fills a row. Today onBindViewHolder searches the row layout for its views on every bind. The toggle icon is looked up in three separate statements, and two of those are near-identical branches that differ only in the drawable. This hides what a bind really sets, and any change to the toggle has to be repeated. Each row view should be looked up in one place, once per row, and the choice of toggle icon should be stated once. Rows must look the same and react to taps as they do now, and ManageDeviceActivity must need no change.

The ViewHolder in this adapter is an empty shell: it passes itemView to RecyclerView.ViewHolder and holds nothing else. The binding code therefore calls holder.itemView.findViewById for everything it touches. One bind performs five lookups for four distinct ids: ivPersionHead, tvPersionName, tvDeviceNoInApprove, and ivSelectedStatus twice, once for the background and once for the click listener. A view holder exists precisely to keep such references, so a recycled row repeats work whose answer cannot change while the holder keeps the same itemView.

The cost of the searches is small in a layout like this, and I don't want to oversell it. The stronger reason is readability. The if/else on bean.bIsSelected spells out the whole chain from holder.itemView to setBackground twice, and only the drawable id differs between xingbiexuanzhongbtn and xingbieweixuanzhongbtn. A reader has to compare two long lines to find that out. Anyone who changes how the icon is applied has to change both branches alike.

I give ViewHolder four properties, named after the layout ids they hold, and fill them when the holder is constructed. Using the ids as names keeps the link to the layout obvious, including the odd spelling of ivPersionHead and tvPersionName. The constructor still takes a single View, so code that creates a holder from an inflated row keeps compiling. The properties are typed as ImageView and TextView, the same types the lookups request today.

For the icon I add a small private function, showSelectedStatus, which takes the holder and the flag, picks the drawable id, and sets the background once. It takes a Boolean rather than the bean, because the flag is all it needs. I considered putting this function on ViewHolder, but the drawable is loaded through the adapter's mContext today. A view's own context can carry a different theme if the layout sets one, so moving the function could alter how the drawable resolves. Keeping it in the adapter with mContext.getDrawable avoids that question. For a similar reason I stay with setBackground instead of switching to setBackgroundResource.

Another option is to attach the click listener once, when the holder is created, and find the item from the adapter position at tap time. That would go further in the same direction, but it changes which object a tap acts on if the shared list is altered between the bind and the tap. At present the listener flips bIsSelected on the bean captured during the bind. I leave that as it is and only change how the listener reaches the ImageView.

Take a row whose bean has userName "user1", deviceNo "A17" and bIsSelected true. Under the present lines, tvPersionName shows "user1", the device label ends in "[A17]", and the first branch puts xingbiexuanzhongbtn behind ivSelectedStatus, in a bind that makes five searches of the row. With the new code the two texts are assigned from the same expressions, and showSelectedStatus receives true and selects the same drawable id. The bind itself then performs no search, because the four searches happened when the holder was built.

If bIsSelected is false for that row, the present else branch sets xingbieweixuanzhongbtn, and the new function selects that same id. Recycling is safe in both directions, because the background is set on every bind whatever the flag is. A holder that last showed a selected request cannot keep its old icon when it is reused for an unselected one. The same holds for the listener, which is still replaced on each bind and so always refers to the current bean.

One difference concerns a broken layout only. If one of the four ids were missing, the failure would now come while the holder is being constructed rather than while the row is being bound. Both end in an exception before the row is usable, and the earlier point is arguably easier to diagnose. On the calling side, ManageDeviceActivity creates the adapter with ApproveAdapter() and calls setHandler on it, and neither of those is affected. I also add a sentence to the comment at the top of the file saying where the row views are looked up, since that is now the place to extend when the layout gains a view.

A test should bind one holder to a selected bean and then to an unselected one, and check the icon, the name and the device label after each bind. It should also tap the toggle after the second bind and confirm that only the second bean's flag flips. That pins down the two things this refactoring could plausibly break: stale content in a reused row, and a listener tied to the wrong item.

@@ -4,7 +4,8 @@
  * a rounded avatar loaded with Glide, the user name, the device number and a toggle icon drawn
  * from bIsSelected. A tap on the toggle flips the flag in place. Deselecting also clears the
  * activity's select-all flag and sends empty message 0 to the handler set through setHandler,
- * which must be set before any tap.
+ * which must be set before any tap. ViewHolder looks up the views of a row once, when the row is
+ * created, and binding only fills them.
  */
 package ai.spirits.bamboo.android.adapters
 
@@ -46,17 +47,13 @@
         Glide.with(mContext)
             .load(bean.photo)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(UIUtils.dp2px(20f).toInt())))
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivPersionHead))
-        holder.itemView.findViewById<TextView>(R.id.tvPersionName).text = bean.userName
-        holder.itemView.findViewById<TextView>(R.id.tvDeviceNoInApprove).text = "小叶精灵设备[" + bean.deviceNo + "]"
+            .into(holder.ivPersionHead)
+        holder.tvPersionName.text = bean.userName
+        holder.tvDeviceNoInApprove.text = "小叶精灵设备[" + bean.deviceNo + "]"
 
-        if (bean.bIsSelected) {
-            holder.itemView.findViewById<ImageView>(R.id.ivSelectedStatus).setBackground(mContext.getDrawable(R.drawable.xingbiexuanzhongbtn))
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivSelectedStatus).setBackground(mContext.getDrawable(R.drawable.xingbieweixuanzhongbtn))
-        }
+        showSelectedStatus(holder, bean.bIsSelected)
 
-        holder.itemView.findViewById<ImageView>(R.id.ivSelectedStatus).setOnClickListener {
+        holder.ivSelectedStatus.setOnClickListener {
             // The flag is changed on the shared bean itself, so the activity reads the selection
             // straight from its list.
             bean.bIsSelected = !bean.bIsSelected
@@ -72,8 +69,26 @@
         }
     }
 
+    // Draws the toggle icon for the given flag. It is set on every bind, so a recycled row never
+    // keeps the icon of the request it showed before.
+    private fun showSelectedStatus(holder: ViewHolder, bIsSelected: Boolean) {
+        val iconId = if (bIsSelected) {
+            R.drawable.xingbiexuanzhongbtn
+        } else {
+            R.drawable.xingbieweixuanzhongbtn
+        }
+        holder.ivSelectedStatus.setBackground(mContext.getDrawable(iconId))
+    }
+
     override fun getItemCount(): Int {
         return ManageDeviceActivity.lOtherQuestList.size
     }
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // The properties carry the names of the layout ids they hold.
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivPersionHead: ImageView = itemView.findViewById(R.id.ivPersionHead)
+        val tvPersionName: TextView = itemView.findViewById(R.id.tvPersionName)
+        val tvDeviceNoInApprove: TextView = itemView.findViewById(R.id.tvDeviceNoInApprove)
+        val ivSelectedStatus: ImageView = itemView.findViewById(R.id.ivSelectedStatus)
+    }
 }
